The about screen writes its share image to /sdcard/share.png every time it opens, and the share entry attaches that file. The write is fragile. Opening the stream empties the existing image straight away, and the result of the PNG encoding is never checked. If encoding or flushing fails, for example on a nearly full card, a good image from an earlier visit is replaced by an empty or half-written one. The stream is also left open if encoding throws. A failed write should leave the previous image untouched and never leave a truncated file behind.

Today `saveBitmap` builds `File f` for `/sdcard/<fileName>.png` and calls `f.createNewFile()`, ignoring the result. It then opens a `FileOutputStream` directly on `f`, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, and flushes and closes the stream in two separate try blocks. Nothing looks at the boolean that `compress` returns. Any failure from `flush` or `close` is printed and the method returns as if everything worked.

The root cause is that the real target is the only place the bytes ever go. `FileOutputStream` truncates the file as soon as it opens. From that moment the old image is gone, whatever happens to the new one. Suppose `compress` returns false, or `flush` throws because the card is full. Then `/sdcard/share.png` is left empty or holds a partial PNG, and the share entry attaches that broken file on its next use. On a first launch where writing fails, `createNewFile` has already left a zero-length `share.png` in place, so a broken file exists even though nothing was ever written. There is also no guarantee of closing. `close` sits after `compress` in straight-line code, so a runtime failure inside `compress` skips it and leaks the stream.

I want to write into a sibling file `/sdcard/<fileName>.png.tmp` and rename it over the target only after encoding, flushing and closing have all succeeded. On any failure the temporary file is deleted and the method returns, so the target keeps whatever it held before. That keeps the stored path exactly as it is, which matters because the share listener reads `/sdcard/share.png`. Relocating the file to another directory would break that contract, so I rule it out. I also rule out simply checking `compress` and deleting the target on failure. That would still destroy a good earlier image, which is the main thing to avoid.

The `createNewFile` call has to go. Creating the target up front is exactly what leaves an empty file behind. The comment that says opening the stream overwrites an earlier image becomes false once the stream opens the temporary file, so the opening comment needs rewriting to describe the temporary file. Opening the stream switches from `f` to the temporary file. The early return when that open fails stays as it is, and in that case nothing has been written anywhere. The encoding, flush and close then move into one try with a finally that always closes the stream. A single `written` flag takes the result of `compress` and is cleared if `flush` or `close` throws.

For the rename I rely on `File.renameTo`. On Android that maps to the platform rename call, which replaces an existing target. So I do not delete the old image first. If the rename itself fails, I delete the temporary file and the old image survives. That is the safest outcome.

Consider two examples. First, suppose an earlier visit saved a valid `share.png` and this time `compress` returns false. Today that file is left zero-length or partial. With the new code `share.png.tmp` is removed and `share.png` is byte-for-byte the earlier image. Second, suppose a first launch where the stream opens but `flush` throws. Today an empty or partial `share.png` exists afterwards. With the new code no `share.png` exists at all. A caller can notice this one difference: after a failed first write the file is absent instead of empty. Either way the share entry had nothing valid to attach. In the normal successful case the result is the same as before, a complete PNG at `/sdcard/share.png`. The only change is that a short-lived `.tmp` file exists while the image is being written.

There are a few edge cases. A stale `share.png.tmp` left by a process that was killed mid-write is simply truncated and reused on the next call, because `FileOutputStream` overwrites it. The public signature `saveBitmap(String, Bitmap)` is unchanged, and `onCreate` still calls it with "share", so nothing else in the class needs to change.

A test should cover three things. First, a bitmap whose `compress` fails must leave a pre-existing target file unchanged and no `.tmp` file behind. Second, a successful call must produce a decodable PNG of the bitmap's size at the target path. Third, a failure with no pre-existing target must not create the target file.

@@ -41,24 +41,15 @@
 
     // Writes the bitmap as a PNG file onto the SD card.
     public void saveBitmap(String fileName, Bitmap bm) {
-        // For example, fileName "share" gives /sdcard/share.png; FileOutputStream truncates an
-        // existing file, so an earlier image is overwritten.
+        // For example, fileName "share" gives /sdcard/share.png. The image is first written to
+        // /sdcard/share.png.tmp and renamed over the target only once it is complete, so a failed
+        // write leaves an earlier image in place instead of an empty or truncated file.
         File f = new File("/sdcard/" + fileName + ".png");
-
-        try
-        {
-            // The result and any failure of this call are ignored, because opening the stream
-            // below creates the file or fails on its own.
-            f.createNewFile();
-        }
-        catch (IOException e)
-        {
-
-        }
+        File tmp = new File("/sdcard/" + fileName + ".png.tmp");
         FileOutputStream fOut = null;
         try
         {
-            fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(tmp);
         }
         catch (FileNotFoundException e)
         {
@@ -66,25 +57,35 @@
             // Returns with nothing written when the stream cannot be opened.
             return;
         }
-        // PNG is lossless, so the quality value 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
+        boolean written = false;
         try
         {
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            try
+            {
+                fOut.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
         }
 
-        try
+        // Only a complete image replaces the target; otherwise the partial file is discarded.
+        if (!written || !tmp.renameTo(f))
         {
-            fOut.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            tmp.delete();
         }
     }
 
